Turning a validation result model back into an entity always builds a fresh entity from five values. The consignment mismatch message, SKU status id and booking-edit flag are lost, even when the caller still holds the entity the model came from. Callers need a way to write a model's values back onto an existing entity so that those three stay as they are. It must refuse an entity that belongs to a different trip, and a failure while converting the missing documents must not leave the entity half updated. The existing conversions must keep giving the same results.

The two directions of this mapper are not symmetrical. transform puts the consignment mismatch message, the SKU status id and the booking-edit flag on the model, while reverse starts from a new TripDocValidationResult and sets only trip id, status, auto-start, message and the missing-document details. The comment beside setBookingEdit already admits that a round trip keeps only those five. Nothing in reverse could rescue the rest, because it receives the model and has no sight of the entity that the model was made from.

Take an entity for trip 42 with a mismatch message, SKU status id 3 and the booking-edit flag set to true. I transform it, change the model's message, and call reverse. The present lines give me a new entity with trip 42 and the new message, but the mismatch message, the 3 and the true are gone; those fields hold whatever a fresh entity starts with, probably null, zero or false. If that entity then replaces the one I had, the three values are lost silently.

The obvious alternative is to copy the three extra values inside reverse. I don't want to do that here for two reasons. These lines only ever read the three from the entity and write them to the model, so whether the opposite accessors exist would still have to be checked. It would also change what every present caller of reverse receives, and I want those results to stay as they are. A caller that holds the entity already has the right values, so the smaller step is to let it offer that entity as the target.

So I add a public reverseInto that takes the model and an existing entity. It writes the same five values as reverse and leaves the other three alone. In the example, the entity for trip 42 ends with the new message and still has its mismatch message, the 3 and the true. To stop the two paths drifting apart, the five assignments move into one private helper, which reverse calls with its new entity and reverseInto calls with the caller's.

Writing onto an existing object brings a risk that reverse never had. If the model is for trip 43 and the entity for trip 42, a plain copy would produce trip 43 carrying trip 42's mismatch message and booking flag, which is worse than losing them. reverseInto therefore compares the trip ids first and throws IllegalArgumentException when they differ, before anything is written. I use Objects.equals because it works whether the ids are primitives or objects. Two null ids count as equal, and a null on one side only is refused.

The order of the assignments also starts to matter. At present the nested mapper runs last, which is harmless when a failure throws the half-built entity away. With a caller's entity, an exception there would leave the new status and message next to the old missing documents. In the helper I convert and set the missing documents first, so a failure in the nested mapper happens before the target is touched. For reverse the finished entity is the same, and a null model still ends in a NullPointerException at the first getter.

A null among the five model values is written over the entity's value, just as reverse would hand it on; I don't treat null as meaning keep the old one, since that would make it impossible to clear a message. The comment about round trips has to say that it describes reverse, and the class comment should mention the third operation. The constructor stays as it is, so the injection factory that calls it with the nested mapper is unaffected.

Tests should pin four things. reverse still returns a new entity with the five values. reverseInto updates those five on the given entity and keeps the other three. Different trip ids throw and leave the entity unchanged. Finally, a nested mapper that throws from its reverse leaves the entity's trip id, status, auto-start, message and missing documents as they were.

@@ -10,12 +10,14 @@
 import com.ralrenor.domain.entity.TripDocValidationResult;
 import com.ralrenor.fleetintelligence.model.TripDocValidationResultModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * The type arguments put the entity first, the opposite of TripDetailModelMapper and
  * TripClosePOSTModelMapper. Here transform turns the entity into a model and reverse turns a model
- * into an entity.
+ * into an entity. reverseInto writes a model back onto an entity that the caller already holds.
  */
 public class TripDocValidationResultModelMapper extends Mapper<TripDocValidationResult, TripDocValidationResultModel> {
     /**
@@ -42,9 +44,10 @@
         model.setMissingDocDetailsModels(mTripMissingDocDetailsModelMapper.transform(tripDocValidationResult.getTripMissingDocDetails()));
         model.setConsignmentMismatchMessage(tripDocValidationResult.getConsignmentMismatchMessage());
         model.setSkuStatusId(tripDocValidationResult.getSkuStatusId());
-        // A round trip from model to entity and back keeps only trip id, status, auto-start,
-        // message and missing documents. This is because the consignment mismatch message, SKU
-        // status id and booking-edit flag are set only in this direction.
+        // A round trip from model to entity and back through reverse keeps only trip id, status,
+        // auto-start, message and missing documents. This is because the consignment mismatch
+        // message, SKU status id and booking-edit flag are set only in this direction. A caller
+        // that still holds the entity can keep its values for those three with reverseInto.
         model.setBookingEdit(tripDocValidationResult.isBookingEdit());
 
         return model;
@@ -57,13 +60,36 @@
         // Builds a new entity from five model values. A null model throws NullPointerException at
         // the first getter.
         TripDocValidationResult entity = new TripDocValidationResult();
+        copyModelValues(tripDocValidationResultModel, entity);
+        return entity;
+    }
+
+    /**
+     * Writes the values that reverse carries onto an existing entity of the same trip. The
+     * entity's consignment mismatch message, SKU status id and booking-edit flag are left as they
+     * are. Null model values overwrite the entity's values, as they would in reverse.
+     *
+     * @throws IllegalArgumentException if the model and the entity have different trip ids; the
+     *                                  entity is not changed in that case
+     */
+    public void reverseInto(TripDocValidationResultModel tripDocValidationResultModel, TripDocValidationResult entity) {
+
+        // The values kept on the entity describe its own trip, so they must not be mixed with the
+        // result of another one.
+        if (!Objects.equals(tripDocValidationResultModel.getTripId(), entity.getTripId())) {
+            throw new IllegalArgumentException("Model and entity belong to different trips");
+        }
+        copyModelValues(tripDocValidationResultModel, entity);
+    }
+
+    private void copyModelValues(TripDocValidationResultModel tripDocValidationResultModel, TripDocValidationResult entity) {
+
+        // Uses the nested mapper's reverse, model to entity, which matches this method's
+        // direction. It runs first so that a failure there leaves the entity untouched.
+        entity.setTripMissingDocDetails(mTripMissingDocDetailsModelMapper.reverse(tripDocValidationResultModel.getMissingDocDetailsModels()));
         entity.setTripId(tripDocValidationResultModel.getTripId());
         entity.setStatus(tripDocValidationResultModel.getStatus());
         entity.setAutoStart(tripDocValidationResultModel.getAutoStart());
         entity.setMessage(tripDocValidationResultModel.getMessage());
-        // Uses the nested mapper's reverse, model to entity, which matches this method's
-        // direction.
-        entity.setTripMissingDocDetails(mTripMissingDocDetailsModelMapper.reverse(tripDocValidationResultModel.getMissingDocDetailsModels()));
-        return entity;
     }
 }
